The schema registry only ever builds its own codecs: `schemaFor` always goes through the descriptor factory and the reflective or message-set builders. There is no supported way to give it a hand-written or pre-built codec for a message class, for example a faster specialised codec or one prepared ahead of time. Callers need two operations. `registerSchema` should install a codec only if none is cached yet. `registerSchemaOverride` should replace whatever is cached. Both should accept exactly the message classes `schemaFor` accepts. After registration, `schemaFor` should hand out the registered codec instead of building one.

Today `schemaFor` is the only way into `schemaCache`. It looks up the class, and on a miss it applies the message-class check: lite messages pass, and anything else must be assignable to `SchemaSupport.generatedMessageClass` unless that field is null. It then asks the factory for descriptor info, builds a codec and publishes it with `putIfAbsent`. The cache is public as a field, but writing into it directly would skip the class check and depends on the raw map type. So the registry has no real API for supplying a codec. Every class ends up with a reflective or message-set codec whether the caller wants that or not.

The natural place for supplied codecs is the same `schemaCache`. `schemaFor` already returns a cached entry before it touches the factory, so anything put there is served as is. I am adding two public methods on the registry, named so that callers can reach them through `INSTANCE`. `registerSchema` uses `putIfAbsent`: the first codec for a class wins, and the method returns the codec that was already there, or null when the new one was stored. `registerSchemaOverride` uses `put` and returns whatever it replaced, or null. Those return values match what `ConcurrentHashMap` already gives back, so callers can tell whether their codec took effect without a second lookup.

Both methods must reject the same classes `schemaFor` rejects, with the same `IllegalArgumentException` text. Otherwise a codec could be cached for a class that `schemaFor` would refuse to handle. The validation currently sits inline in `schemaFor` and ends in an unreachable `return null` after `Intrinsics.throwIllegalArgument`. I am moving it into a private static helper that returns early for lite messages and otherwise throws when `generatedMessageClass` is non-null and not assignable from the class, and `schemaFor` calls that helper where the inline block was. Order is unchanged: the cache lookup still comes before the check, so a class that already has a cached codec is still returned without being checked again. Message text, exception type and the skip-when-null rule for `generatedMessageClass` all stay. The comment about that rule moves into the helper with the code it describes.

I considered doing registration outside the registry by letting callers write to `schemaCache`. That would leak the untyped map as a contract, and each caller would have to repeat the class check. It would also have no clear first-wins versus replace semantics. Keeping both operations in the registry keeps validation and the concurrency rules in one place.

On null arguments, both register methods call `ArgChecks.checkNotNull` on `messageType` and on the codec, the same way `schemaFor` checks `messageType`. A null value could not be stored in a `ConcurrentHashMap` anyway, so checking first gives the same named-argument failure callers already get from `schemaFor`. It avoids a bare `NullPointerException` from the map.

Concurrency needs some thought. `schemaFor` may be building a codec while another thread registers one. With `registerSchema`, whichever `putIfAbsent` lands first wins. If registration wins, the building thread's `putIfAbsent` returns the registered codec and `schemaFor` returns that. If the build wins, `registerSchema` returns the built codec so the caller knows theirs was not installed. With `registerSchemaOverride` the registered codec always ends up in the map, but a thread that already received a codec from `schemaFor` keeps using it. An override only affects lookups that happen after it. The comment above `putIfAbsent` in `schemaFor` says a non-null result means another thread stored a codec first. That is now incomplete, because a registration can also be the earlier writer, so I am updating it. I am also noting on the `schemaCache` field that it holds registered codecs too, and extending the header comment to describe both operations.

Here is a worked case. Take a class `Foo` that implements `LiteMessage`. Today `schemaFor(Foo.class)` on an empty cache calls `messageInfoFor(Foo.class)`. It then builds either a `MessageSetCodec` or `ReflectiveCodec.create(...)` with the lite handlers and stores it. After `registerSchema(Foo.class, custom)` returns null, `schemaFor(Foo.class)` finds `custom` on the first `get` and returns it without consulting the factory. A second `registerSchema(Foo.class, other)` returns `custom` and leaves the map unchanged. `registerSchemaOverride(Foo.class, other)` returns `custom`, and later `schemaFor` calls get `other`.

A rejected case: `registerSchema(String.class, codec)` while `generatedMessageClass` is non-null. `String` is neither a lite message nor assignable to the generated class, so it throws `IllegalArgumentException` with "Message classes must extend GeneratedMessage or GeneratedMessageLite" and nothing is cached. This matches what `schemaFor(String.class)` throws. When `generatedMessageClass` is null, both accept any class, as `schemaFor` does now.

Nothing else about building changes. The message-set versus reflective choice, the syntax-based extension handling and the "Protobuf runtime is not correctly loaded." failures are untouched. Existing callers of `schemaFor` see identical results unless someone registers a codec. No names are removed or renamed.

Tests should pin down several things. First, `schemaFor` returns a codec registered with `registerSchema` and does not consult the factory. Second, a second `registerSchema` returns the first codec and leaves it in place. Third, `registerSchemaOverride` returns the replaced codec and swaps it in. Fourth, both methods throw the same `IllegalArgumentException` as `schemaFor` for a non-message class when `generatedMessageClass` is set. Fifth, null class or codec arguments fail through `ArgChecks`. Finally, registering after `schemaFor` has built a codec makes `registerSchema` return the built one.

@@ -4,7 +4,9 @@
  * from the factory, and builds either a message-set codec or a reflective codec for the lite or
  * full runtime. Because the map is a ConcurrentHashMap, threads can share INSTANCE; two threads
  * may build codecs for one class at once, and putIfAbsent makes both return the codec stored
- * first.
+ * first. registerSchema stores a caller-supplied codec only when none is cached for the class yet,
+ * and registerSchemaOverride replaces any cached codec; both apply the same message-class check as
+ * schemaFor, and schemaFor returns a registered codec instead of building one.
  */
 package unnamed;
 
@@ -15,6 +17,8 @@
 public final class SchemaRegistry {
     public static final SchemaRegistry INSTANCE;
     
+    // Holds codecs built by schemaFor as well as codecs supplied through registerSchema and
+    // registerSchemaOverride.
     public final ConcurrentHashMap schemaCache;
     public final MessageInfoSource factory;
     
@@ -28,20 +32,31 @@
         this.factory = new MessageInfoSource(1);
     }
     
+    // Stores schema for messageType only if no codec is cached for it yet. Returns the codec that
+    // was already cached, or null when schema was stored.
+    public final MessageCodec registerSchema(final Class messageType, final MessageCodec schema) {
+        ArgChecks.checkNotNull("messageType", messageType);
+        ArgChecks.checkNotNull("schema", schema);
+        checkMessageClass(messageType);
+        return (MessageCodec)this.schemaCache.putIfAbsent(messageType, schema);
+    }
+    
+    // Stores schema for messageType, replacing any cached codec, and returns the replaced codec or
+    // null. Codecs already handed out by schemaFor stay in use by whoever holds them.
+    public final MessageCodec registerSchemaOverride(final Class messageType, final MessageCodec schema) {
+        ArgChecks.checkNotNull("messageType", messageType);
+        ArgChecks.checkNotNull("schema", schema);
+        checkMessageClass(messageType);
+        return (MessageCodec)this.schemaCache.put(messageType, schema);
+    }
+    
     public final MessageCodec schemaFor(final Class messageType) {
         ArgChecks.checkNotNull("messageType", messageType);
         final MessageCodec cached = (MessageCodec)this.schemaCache.get(messageType);
         if (cached != null) {
             return cached;
         }
-        if (!LiteMessage.class.isAssignableFrom(messageType)) {
-            // When generatedMessageClass is null this check is skipped and any class passes.
-            final Class generatedClass = SchemaSupport.generatedMessageClass;
-            if (generatedClass != null && !generatedClass.isAssignableFrom(messageType)) {
-                Intrinsics.throwIllegalArgument("Message classes must extend GeneratedMessage or GeneratedMessageLite");
-                return null;
-            }
-        }
+        checkMessageClass(messageType);
         final MessageDescriptorInfo info = ((MessageInfoFactory)this.factory.delegate).messageInfoFor(messageType);
         MessageCodec created;
         // Bit 0x2 of the info flags selects a message-set codec, built only from an unknown-field
@@ -80,12 +95,25 @@
             }
             created = ReflectiveCodec.create(info, InstanceFactories.full, ListFieldHandlers.full, SchemaSupport.fullUnknownFieldSchema, extensions, MapFieldHandlers.full);
         }
-        // A non-null result means another thread stored a codec first; returning it keeps one
-        // codec per class.
+        // A non-null result means another thread, or a call to registerSchema or
+        // registerSchemaOverride, stored a codec first; returning it keeps one codec per class.
         final MessageCodec putIfAbsent = (MessageCodec)this.schemaCache.putIfAbsent(messageType, created);
         if (putIfAbsent != null) {
             return putIfAbsent;
         }
         return created;
     }
+    
+    // Accepts lite messages and classes assignable to the generated message class; throws
+    // IllegalArgumentException for anything else.
+    private static void checkMessageClass(final Class messageType) {
+        if (LiteMessage.class.isAssignableFrom(messageType)) {
+            return;
+        }
+        // When generatedMessageClass is null this check is skipped and any class passes.
+        final Class generatedClass = SchemaSupport.generatedMessageClass;
+        if (generatedClass != null && !generatedClass.isAssignableFrom(messageType)) {
+            Intrinsics.throwIllegalArgument("Message classes must extend GeneratedMessage or GeneratedMessageLite");
+        }
+    }
 }
